HorizontalItemContentLayout leaves the image out of the first frame, because the image width stays at zero until the row has been measured and recomposed. The text is therefore laid out across the image's space and then narrows when the image appears, and the item's height can jump. After a resize, the image also keeps its old width for a frame. The image should be present at its correct width from the first layout, and should follow width and ratio changes immediately. Image widths, ordering and the absence of an image for a zero or negative ratio should stay as they are.

The image width lives in remembered state, imageWidth, which starts at 0.dp. The only code that writes it is onLayoutSizeChanged, and that runs from onSizeChanged once the Row already has a size. Both image branches require imageWidth > 0.dp, so the first composition can never contain the image. It appears only after the callback writes the state and a recomposition follows.

The effect is more than a missing picture for one frame. The first layout gives the image's share of the row to the text, so the text may wrap differently once that share is taken away. If the image is taller than the text, the row also grows on the second pass. In a scrolling list, each item that enters composition would probably go through this, which shows up as flicker and shifting content.

The same feedback loop causes a lag later on. When the row's width changes, the current layout still uses the stored imageWidth, and the callback corrects it only for the next one. A change of imageWidthRatio is weaker still, because the ratio is read only inside the size callback. The new image width therefore depends on that callback running again, even though the row itself may keep exactly the same size.

Take a row 1000 px wide at density 2.5 with a ratio of 0.4. Under the present lines, the first composition has imageWidth at 0.dp and no image Box. The callback then computes 400 px, stores 160.dp, and the next composition adds the image. Under the new lines, the image Box is in the first composition, and its layout modifier receives a maximum width of 1000 px and fixes the width to 400 px in that same pass.

Now let that row shrink to 600 px. At present the image is first laid out with the stored 160.dp, that is 400 px, which leaves at most 200 px for everything else. Only afterwards does the callback store the value for 240 px. With the new code, the maximum width passed to the image is already 600 px, so the image is 240 px wide in the first layout at the new size and 360 px remain for the other children.

The cause is that a measurement result is sent back through composition, although the fraction can be resolved during measurement. I therefore move the calculation into a private layout modifier, widthFraction, on the image Box. This works because a Row measures its unweighted children in order and gives the first one the full maximum width. The image is the first unweighted child on either side: at the start it comes first anyway, and at the end only the weighted text precedes it, which the Row measures later. The fraction is thus still taken from the whole row and not from what an indicator leaves over. That ordering is a real dependency, so I write it down beside the code.

The obvious shortcut is fillMaxWidth(imageWidthRatio), since fillMaxWidth is already imported. It would fix the first frame, but it rounds the product, whereas the current code truncates with toInt. A 999 px row with ratio 0.4 gives 399.6, which is 399 px today and would become 400 px. One pixel is minor, but a fix for timing should not alter settled widths, and a custom modifier also lets me define the zero-width case. BoxWithConstraints is another candidate, but it brings in subcomposition, which does not support intrinsic measurement, and a caller might rely on that. Neither cost is needed here.

The visibility rule needs care. Today a zero or negative ratio never produces a positive imageWidth, so imageContent is never composed. I keep that by testing imageWidthRatio > 0f in both branches, which also avoids starting any work that the image content might do. A small positive ratio whose product truncates to 0 px is different, because the width is known only during measurement. In that case the modifier reports a size of 0 by 0 and neither measures nor places the content. Nothing is drawn and no height is added, although the content is composed, which is a small difference from today.

A ratio above 1 must not exceed the available width. Modifier.width currently limits its result to the incoming constraints, so I apply coerceAtMost(constraints.maxWidth) to the truncated product. The height constraints pass through unchanged, because the modifier copies the incoming constraints and replaces only minWidth and maxWidth.

The maximum width can also be unbounded, either because a parent scrolls horizontally or because something asks for an intrinsic width. Multiplying the infinity marker by a fraction would produce a meaningless size, so the modifier then measures the content with the constraints it was given. The weighted text has no sensible share in an unbounded row either, so I treat this as a safe fallback and not as a supported layout.

With the state gone, density, onLayoutSizeChanged and the onSizeChanged call have no purpose, and the Row simply takes the caller's modifier. Any padding in that modifier still reduces the maximum width before the Row measures its children, so the fraction still refers to the inner width. The imports used only by the old mechanism go too, and the opening comment has to stop saying that the image waits for a recomposition. The function's signature does not change, so callers need no adjustment.

A Compose UI test should pin the first layout specifically, since a test that waits for idle would also pass with the present code. Recording every width the text content is measured at is a good probe: in a fixed 1000 px row with ratio 0.4 and no indicator, it should only ever be 600 px. Both image positions need that check, and so does a wide indicator, to prove that the image keeps its 400 px. Further cases should change the row width and then the ratio, and confirm that a zero ratio never composes the image content.

@@ -1,8 +1,8 @@
 /*
- * Lays out one horizontal list item: an image slot sized as a fraction of the row's own measured
- * width, a text slot that fills the rest, and an optional disclosure indicator at the end. The row
- * width is captured through onSizeChanged into remembered state, so the image appears only after
- * the first measurement causes a recomposition. The image goes before or after the text according
+ * Lays out one horizontal list item: an image slot sized as a fraction of the width available to
+ * the row, a text slot that fills the rest, and an optional disclosure indicator at the end. The
+ * image width is worked out while the row is measured, so the image is part of the first frame and
+ * follows later width or ratio changes at once. The image goes before or after the text according
  * to imagePosition, and the indicator's padding depends on which position kind it has. The
  * previews cover each image side with no indicator, a contents indicator and a text-contents
  * indicator, using placeholder image and text.
@@ -17,22 +17,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.HorizontalItemImagePosition
@@ -54,26 +47,16 @@
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Stays 0.dp until the row is measured. For example, a row 1000 px wide with ratio 0.4 gives
-    // 400 px, which is 160.dp at density 2.5. Because toInt truncates, a product below 1 px stays
-    // 0.dp and the image never shows, and the same is true for a zero or negative ratio.
-    var imageWidth by remember { mutableStateOf(0.dp) }
-    // The image takes the given fraction of the row's measured width
-    val onLayoutSizeChanged = { size: IntSize ->
-        imageWidth = with(density) { (size.width * imageWidthRatio).toInt().toDp() }
-    }
-    // onSizeChanged comes after the caller's modifier, so it reports the size inside any padding
-    // that modifier adds. It fires again whenever that size changes, which updates imageWidth.
     Row(
-        modifier = modifier.onSizeChanged(onLayoutSizeChanged),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The width check keeps the image out until a real width is known, so the first frame
-        // shows only the text and the indicator.
-        if (imagePosition == HorizontalItemImagePosition.START && imageWidth > 0.dp) {
+        // The image is the first unweighted child, so the row offers it the full row width, inside
+        // any padding the caller's modifier adds. A zero or negative ratio means no image, and its
+        // content is not composed at all.
+        if (imagePosition == HorizontalItemImagePosition.START && imageWidthRatio > 0f) {
             Box(
-                modifier = Modifier.width(imageWidth),
+                modifier = Modifier.widthFraction(imageWidthRatio),
                 content = { imageContent() }
             )
         }
@@ -85,9 +68,11 @@
         )
         // This is the same as the start branch but placed after the text. Because the indicator
         // branches follow it, an END image sits between the text and the indicator.
-        if (imagePosition == HorizontalItemImagePosition.END && imageWidth > 0.dp) {
+        // Only the weighted text precedes it, and the row measures that last, so the image is
+        // still offered the full row width here. Keep it ahead of the indicator.
+        if (imagePosition == HorizontalItemImagePosition.END && imageWidthRatio > 0f) {
             Box(
-                modifier = Modifier.width(imageWidth),
+                modifier = Modifier.widthFraction(imageWidthRatio),
                 content = { imageContent() }
             )
         }
@@ -109,6 +94,30 @@
                 Modifier,
                 disclosureIndicatorAppearance
             )
+        }
+    }
+}
+
+/**
+ * Fixes the width to the given fraction of the maximum width the parent offers, in the same layout
+ * pass. For example, a maximum of 1000 px with fraction 0.4 gives 400 px. The product is truncated
+ * to whole pixels, and when nothing is left the content takes no space and is not drawn.
+ */
+private fun Modifier.widthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val contentWidth = (constraints.maxWidth * fraction).toInt()
+            .coerceAtMost(constraints.maxWidth)
+        constraints.copy(minWidth = contentWidth, maxWidth = contentWidth)
+    } else {
+        // Without a width limit there is nothing to take a fraction of, so the content decides.
+        constraints
+    }
+    if (contentConstraints.maxWidth == 0) {
+        layout(0, 0) {}
+    } else {
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
         }
     }
 }
